When a search request goes wrong, the results screen hides it or recovers badly. A response that can't be read shows no message at all, and an empty error message leaves nothing useful to read. The refresh and load-more animations end as if the load had worked. After a failed refresh, the next load-more skips the first page, and a success reply with no data loses its page. Every failed load should tell the user, end the animation as failed, and have the next load-more ask for the failed page again, including page one. Server messages should still be shown.

I start from what a failed search looks like to the user. There are four ways it can end badly: the request fails in transport, the server answers with a code other than 1, the server answers with code 1 but null data, or the body can't be turned into a GoodBean. Each is handled in its own spot in the startSearch callbacks, and the four don't agree on what to do with page or with the user.

The clearest gap is the catch block. It lowers page when page is above 1 and does nothing else, so the user gets no explanation. If the body is a string such as "<html>", parsing throws, the loading dialog has already been closed at the top of onSuccess, and the screen just sits there. On a first search that probably looks the same as a search with no results, except that not even a message appears.

The second gap is the animations. Both callbacks call finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout that form means success. In onSuccess this even happens before the body is parsed, so the header or footer can report a completed load that is about to be rejected. The library has boolean versions of both methods for exactly this, so the outcome has to be known before they are called.

The third gap is the page bookkeeping. Load-more does page++ before the request, and the failure paths undo that, but only when page > 1. A refresh sets page to 1 first, so a failed refresh leaves it at 1, as though page 1 had arrived. Say three pages are loaded and a refresh fails in onFailure with the message "timeout". Page stays 1, the next load-more makes it 2, and page 2 is requested although the list still holds the old results. Later pages are probably appended, so the user would see duplicates, or goods for two different keywords or sort orders mixed together.

I could remember the last loaded page and restore it, so that page returns to 3 in that example. That works for a plain pull to refresh, but startSearch reads the current key and xl, and a refresh may also follow a new keyword or a changed sort. Page 4 of the new query would then land under pages 1 to 3 of the old one. Avoiding that means also storing the query behind the visible list, which is a lot of state for one failure case.

Letting page fall to 0 is simpler and covers all of these. Zero means that the first page of the current query still has to be loaded. In the same example, page goes from 1 to 0, the next load-more makes it 1, and the request is for page 1, whose response replaces the list according to the refresh comment. The cost is that someone deep in an old list goes back to the start, which I accept because the result is consistent. Failures of later pages behave as before: a failed page 3 gives 2, and the next load-more asks for 3 again.

The guard on the decrement still matters, but its bound becomes page > 0. Without any guard, two failures without a new request value in between could push page to -1, and the next load-more would send page_no 0. With the guard the lowest value is 0 and the lowest page requested through load-more is 1.

The null data branch belongs with the failures too. Today it only shows the server's message. If load-more asks for page 4 and gets code 1 with null data, page stays 4 and the next attempt asks for 5, so page 4 is never shown. Treating it as failed brings page back to 3 and the next attempt asks for 4. A present but empty list is different: it is a valid answer, so that branch keeps its own message and ends as a success.

For the text, the server's or the transport layer's message stays the first choice, because it is the most specific thing available. Only when it is null or empty do I fall back to a default sentence, and the parse failure always uses that default since it has no message of its own. I don't want to show the exception text, which means nothing to a shopper. A string resource would be the more usual home for the sentence, but that needs a second file, so a private constant next to page will do for now.

With four paths needing the same steps, I put them in one private method that steps page back, ends the loading state as failed and shows the message. A second small method closes the dialog and ends both animations with a given outcome, so the success path can share it. On success I call it after the list has been handled, still inside the try. If something throws while the data is being applied, the catch then reports a failure instead of contradicting a success already signalled.

Nothing changes for whoever opens the screen. SearchActivity builds a plain Intent for SearchResultActivity, and the existing test opens it with a "key" extra; neither depends on the failure handling as far as I can tell. The request parameters keep their names and meaning, and page_no still starts at 1. Comments that describe the page rollback and the end of the animations need to match the new behaviour, particularly the meaning of 0.

Tests should pin down the sequence more than the wording. One should fail a refresh after several pages and check that the next load-more sends page_no 1. Another should return null data for page 4 and expect 4 to be requested again. A third should feed an unreadable body and expect a non-empty message, and a fourth should pass "timeout" to onFailure and expect exactly that text.

@@ -68,7 +68,12 @@
     //关键词
     private String key;
     //页数
+    // The page being requested, or the last one loaded once a request has ended. It is 0 after page
+    // 1 has failed, which means the first page of the current search still has to be loaded.
     private int page = 1;
+    //默认的加载失败提示
+    // Shown when a failed search brings no message of its own.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     //销量、价格
     private boolean xl = true;
 
@@ -247,6 +252,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts from the first page, so the response replaces the list.
+                // If it fails, the old list stays and page drops to 0.
                 page = 1;
                 startSearch();
             }
@@ -256,7 +262,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is advanced before the request. startSearch's failure paths step it back,
-                // so the same page is asked for next time.
+                // so the same page is asked for next time. After a failed refresh that is page 1,
+                // which replaces the old list instead of adding to it.
                 page++;
                 startSearch();
             }
@@ -274,8 +281,9 @@
     /**
      * Requests one page of 15 goods for key, with one sort param set to "asc" and the other empty.
      * When xl is true it sends sort_by_sales=asc and an empty sort_by_price; when false, the
-     * reverse. Both callbacks close the loading dialog and end any running refresh or load-more
-     * animation.
+     * reverse. Every outcome closes the loading dialog and ends any running refresh or load-more
+     * animation, as a success or as a failure. A transport error, an error code, missing data and
+     * an unreadable response all count as failures and go through searchFailed.
      */
     private void startSearch() {
         OkGoUtils.init(context)
@@ -288,9 +296,6 @@
                 .doGet(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String str) {
-                        ViewUtils.cancelLoadingDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         try {
                             GoodBean classify = JSON.parseObject(str, GoodBean.class);
                             if (classify.getCode() == 1) {//判断返回值
@@ -320,39 +325,51 @@
                                         }
                                         ToastUtils.showToast(classify.getMsg());
                                     }
+                                    // Called last, so that an exception above is still reported
+                                    // as a failure by the catch below.
+                                    finishSearch(true);
                                 } else {
-                                    ToastUtils.showToast(classify.getMsg());
+                                    // A success code without data brought no page, so the page
+                                    // has to be asked for again.
+                                    searchFailed(classify.getMsg());
                                 }
                             } else {//请求错误
-                                // Undoes the page++ from load-more. If loading page 3 fails, page
-                                // returns to 2, so the next load-more asks for 3 again; page 1 is
-                                // never lowered.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                ToastUtils.showToast(classify.getMsg());
+                                searchFailed(classify.getMsg());
                             }
                         } catch (Exception ignored) {
-                            // A response that cannot be parsed steps the page back the same way,
-                            // without showing a message.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A response that cannot be parsed has no message to show, so the
+                            // default text is used.
+                            searchFailed(null);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A transport failure rolls the page back before the dialog and animations
-                        // are closed.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ViewUtils.cancelLoadingDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        ToastUtils.showToast(msg);
+                        searchFailed(msg);
                     }
                 });
     }
+
+    /**
+     * Handles every failed search. Steps page back, so the next load-more asks for the failed page
+     * again: if page 3 fails, page returns to 2; if page 1 fails, it drops to 0. Then ends the
+     * loading state as failed and shows msg, or the default text when msg is null or empty.
+     */
+    private void searchFailed(String msg) {
+        if (page > 0) {
+            page--;
+        }
+        finishSearch(false);
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+    }
+
+    /**
+     * Closes the loading dialog and ends any running refresh or load-more animation with the given
+     * outcome.
+     */
+    private void finishSearch(boolean success) {
+        ViewUtils.cancelLoadingDialog();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
